A reference link record loses part of itself whenever Android passes it through a parcel. The strings declared in RefInfoModel survive, but everything it inherits from GuidanceWidgetModel is silently dropped, so the receiving side gets a record whose inherited fields are back at whatever a fresh object starts with. The header comment even records this gap.

A record read back from a parcel should carry the same inherited values as the one written, including fields that were null. The existing strings, their order and the accessors must behave as before. Static and transient fields may stay out.

RefInfoModel extends GuidanceWidgetModel and is Parcelable, but its parcel code only knows about its own strings. The write side ends with linkimageurl, linktitle, pointer_id and type, the read side ends with the same four, and nothing follows on either side. The header comment says so openly: inherited fields are neither written nor read. That is a documented limitation, yet for anyone who puts a record into an intent or a saved state it is plain data loss, with no exception to point at it.

The loss comes from how a parcel works. It holds only what is written to it, and the record is rebuilt as a new object. The superclass part of that new object is whatever its constructor and field initialisers leave behind. So the inherited half is not merely missing, it is replaced by start values, which look like real data to the code that reads them.

To make this concrete, suppose GuidanceWidgetModel held an int called position, which is a name I make up for the example, and a record arrives with position 3 and type "link". Under the present lines the parcel gets "link" as its last string and nothing about position; the rebuilt record answers "link" for getType, and position is 0. With the new lines one more string follows, {"position":3}, and the rebuilt record has both "link" and 3.

The obvious remedy would be to write the inherited fields by hand, next to the strings. That needs accessors for each of them, which I would have to check, and it ties this class to every later change in GuidanceWidgetModel. The next field added there would be lost again in the same silent way. Calling a superclass parcel method is only possible if GuidanceWidgetModel has one, and nothing in the header comment suggests that it does.

Gson is already the thing that fills these records, and it walks the declared fields of a class and its ancestors. Asking it to serialise this object as GuidanceWidgetModel.class yields exactly the inherited part, without this class's own strings. It also follows the superclass as that class grows. The cost is some reflection per parcel, which seems acceptable for small link records.

I could turn the whole record into one JSON string instead. I prefer to leave the strings as they are: their order is the contract the header comment describes, they are cheap, and null already survives for them. Appending a single string at the end keeps the change narrow, and both sides gain exactly one step in the same position.

Reading back is the less obvious half, because Gson normally creates a new object, while here the values must land in the one under construction. An InstanceCreator registered for GuidanceWidgetModel solves that: when Gson asks for an instance, it is given the current object, and it then sets the inherited fields on it. This also works if GuidanceWidgetModel turns out to be abstract, since Gson never has to construct one. Because this happens on the object itself, a possible subclass that goes through the same parcel constructor gets its inherited values too.

Null needs care. By default Gson leaves null fields out of its output. If a superclass field had an initialiser, say a label starting as "x", and a record carried null there, the output would be {} and the rebuilt record would show "x". With serializeNulls the text is {"label":null}, and reading it sets the field to null. Only the writing side needs that setting, because the reader simply obeys what the text contains.

The other thing that could turn a quiet loss into a crash is a floating point field holding NaN or an infinity, which Gson refuses to write unless told otherwise. Allowing special floating point values on the writer avoids that, and reading from a string is lenient enough to accept them. The writer can be one static Gson, which is safe to share between threads. The reader cannot be shared, because its creator is bound to one particular object.

Some limits remain. Gson skips static and transient fields, which is sensible for a parcel as well. A Date would go through Gson's default text form and could lose its milliseconds. If GuidanceWidgetModel held a nested field of its own type, the creator would hand out the current object for it too. I think both are unlikely for a widget record, but the superclass still has to be checked for them before this goes in.

For callers nothing changes in shape. The home screen adapter casts list entries to this class and reads the title, image address and provider, and the fragment passes getUrl to the in-app browser; those values stay in the same strings as today. The visible difference is that inherited getters on a record that came through a parcel now give the real values. The header comment has to change with the code, since its last sentence would otherwise be false.

A test should build a record through Gson from JSON that sets both inherited and own keys, write it to a parcel, rewind it and read it back, then compare every value. A second case should give an inherited object field an explicit null and expect null afterwards, which pins the serializeNulls choice. A third should write two records one after the other into the same parcel and read both, which shows that each side moves by the same number of strings. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,14 +2,19 @@
  * Holds one reference link record that Gson builds from JSON and that Android components pass
  * around as a Parcelable. Gson fills the seven string fields by their serialized keys.
  * writeToParcel and the parcel constructor copy those same fields in one fixed order, so a field
- * added or moved must change in both places. Fields inherited from GuidanceWidgetModel are not
- * written to or read from the parcel here.
+ * added or moved must change in both places. Fields inherited from GuidanceWidgetModel follow
+ * those strings as one JSON string that Gson writes and reads, so a field added to that class
+ * travels along without a change here. Static and transient fields are left out, as Gson skips
+ * them.
  */
 package com.velnoren.limited.Model.ToolsModels.Dashboard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.limited.Model.GeneralModels.Home.GuidanceWidgetModel;
@@ -17,6 +22,16 @@
 import java.lang.reflect.Type;
 
 public class RefInfoModel extends GuidanceWidgetModel implements Type, Parcelable {
+
+    /**
+     * Writes the inherited fields for the parcel. Nulls are written out so that a null field does
+     * not come back as the start value its initialiser gives it, and NaN or infinite numbers are
+     * allowed so that they do not make writeToParcel fail.
+     */
+    private static final Gson INHERITED_FIELDS_WRITER = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
 
     @SerializedName("url")
     @Expose
@@ -59,6 +74,8 @@
         linktitle = in.readString();
         pointer_id = in.readString();
         type = in.readString();
+        // Must stay last, as writeToParcel appends the inherited fields after its own strings.
+        readInheritedFields(in);
     }
 
     /**
@@ -135,10 +152,46 @@
         dest.writeString(linktitle);
         dest.writeString(pointer_id);
         dest.writeString(type);
+        // Must stay last, as the parcel constructor reads the inherited fields at the end.
+        writeInheritedFields(dest);
     }
 
     @Override
     public String getType() {
         return type;
     }
+
+    /**
+     * Appends the fields of GuidanceWidgetModel and its superclasses as one JSON string. Passing
+     * that class instead of the runtime class keeps the strings declared here out of the JSON,
+     * since writeToParcel has already written them.
+     */
+    private void writeInheritedFields(Parcel dest) {
+        dest.writeString(INHERITED_FIELDS_WRITER.toJson(this, GuidanceWidgetModel.class));
+    }
+
+    /**
+     * Reads the JSON string that writeInheritedFields appended and sets its values on this
+     * object. The result of fromJson is this same object, so it is not needed. The reader is
+     * built for each call because its instance creator belongs to one object.
+     */
+    private void readInheritedFields(Parcel in) {
+        Gson reader = new GsonBuilder()
+                .registerTypeAdapter(GuidanceWidgetModel.class, createSelfCreator())
+                .create();
+        reader.fromJson(in.readString(), GuidanceWidgetModel.class);
+    }
+
+    /**
+     * Hands Gson the object under construction instead of letting it create a new one, so the
+     * inherited fields are filled in place.
+     */
+    private InstanceCreator<GuidanceWidgetModel> createSelfCreator() {
+        return new InstanceCreator<GuidanceWidgetModel>() {
+            @Override
+            public GuidanceWidgetModel createInstance(Type requestedType) {
+                return RefInfoModel.this;
+            }
+        };
+    }
 }
